On the optional insurance row, only the small checkbox reacts to a tap when a shopper wants to select or deselect the add-on. Taps on the icon or the title beside it do nothing, which makes the option hard to hit on a phone. A tap on the icon or the title should do exactly what a tap on the checkbox does, including its action and a single click sound. When the option is disabled, those taps must stay without effect. The icon should not become an extra stop for screen readers, because the title already offers the same action.

The row gives the shopper two tap targets for its actions: the checkbox and the change link. bind passes vo.icon to ProductDetailUtil.loadImage for imageIcon, but nothing in that step attaches a click listener to the icon or to textTitle. The box is therefore the only way to select the insurance, although people expect the label next to a checkbox to belong to it.

The checkbox listener already holds the behaviour I want. It starts from vo.action?.event?.url, it uses vo.checked as it was at bind time, and without an action URL a tap only toggles the box. I do not want a second copy of those rules for the icon and the title, because the copies could drift apart. Both views should forward their tap to the box, so that the box's listener stays the only place that decides what happens.

The forwarding call is binding.checkBox.performClick(). On a standard CompoundButton, which checkBox probably is, performClick toggles the state first and then runs the click listener, in the same order as a real tap. callOnClick would run the listener without toggling, so the box would not show the new state. Setting isChecked alone would change the display without running the action. A listener on the whole RelativeLayout is another option, but it would also turn stray taps around the change link into a selection, so I limit the area to the icon and the title.

The disabled case needs care, because performClick does not check whether the view is enabled. If the title forwarded every tap, a row with vo.enabled false could still be toggled through its title. I therefore attach the forwarding listener only when vo.enabled is true and clear it otherwise. Clearing also matters on a later bind, because a row that was enabled before must not keep its old listener. Android's setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set after it. A disabled row then leaves both views non-clickable.

Two side effects of forwarding need handling. The icon or title would play the click sound for its own click, and the box would play it again inside performClick, so I turn sound effects off on the forwarding views. A clickable icon would also become a separate stop for screen readers, probably without a label. I mark it as not important for accessibility, since the title offers the same action together with readable text.

Take an item with vo.enabled true and vo.checked false. Today a tap on the title leaves the box unchecked and nothing else happens. With forwarding, the box becomes checked and its listener runs with vo.checked still false, exactly as if the box had been tapped. Now take vo.enabled false and vo.checked true. A tap on the title does nothing today, and it still does nothing afterwards, because the title has no listener and the box stays checked.

The order inside bind is simple: the forwarding is set up directly after bindCheckbox, and each tap reads binding.checkBox when it happens. applyTitleLayout still runs last. It probably touches only the text, but it is worth checking that neither it nor the image loading replaces a click listener. AdditionalBundleView creates the view and calls bind with the item and brandType, and that call needs no change. The header comment has to mention the new tap areas, and its sentence about reading eventType should now refer only to the checkbox and change link listeners.

A test should bind an enabled item, click the title and then the icon, and check that each click toggles the box once and runs its action once. It should then bind a disabled item to the same view and check that neither view is clickable and that the box keeps its bound state. A last case without an action URL should show that a title tap toggles the box and does nothing more.

@@ -1,8 +1,10 @@
 /*
  * Renders one optional insurance add-on row on a product detail screen from an InsuranceItemInfo,
- * and turns taps on its checkbox and change link into actions. bind fills the texts, images and
- * listeners from the item's atfItemInfo. The listeners read the URL's eventType query parameter
- * and then either post to an ActivityEvent channel on LiveDataBus or pass the URL to EventRouter.
+ * and turns taps on its checkbox and change link into actions. While the item is enabled, a tap on
+ * the icon or the title acts as a tap on the checkbox. bind fills the texts, images and listeners
+ * from the item's atfItemInfo. The checkbox and change link listeners read the URL's eventType
+ * query parameter and then either post to an ActivityEvent channel on LiveDataBus or pass the URL
+ * to EventRouter.
  * getContextEvent finds those channels through this view's context hash, so nothing is posted
  * while that hash is zero. The listeners keep the values from the latest bind call, so bind must
  * run again before new data takes effect.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.telvilia.mobile.common.dto.logging.LoggingVO
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
@@ -69,6 +72,7 @@
 
                 bindChangeLink(vo, item.popup)
                 bindCheckbox(vo, item.popup)
+                bindCheckboxTapAreas(vo.enabled)
 
                 // This runs last so that the title layout change applies after the title text
                 // attributes are set.
@@ -86,12 +90,37 @@
         binding.checkBox.isClickable = vo.enabled
         binding.checkBox.isEnabled = vo.enabled
         binding.checkBox.setOnClickListener {
+            // Taps on the icon and the title also arrive here, see bindCheckboxTapAreas.
+            //
             // The listener passes vo.checked as it was at bind time, not the checkbox state after
             // the tap. Without an action URL, a tap only toggles the box.
             vo.action?.event?.url?.let {
                 handleCheckboxAction(it, vo.action?.logging, popup, vo.checked)
             }
         }
+    }
+
+    private fun bindCheckboxTapAreas(enabled: Boolean) {
+        forwardTapsToCheckbox(binding.imageIcon, enabled)
+        forwardTapsToCheckbox(binding.textTitle, enabled)
+
+        // The title offers the same action with readable text, so screen readers skip the icon.
+        binding.imageIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun forwardTapsToCheckbox(target: View, enabled: Boolean) {
+        if (enabled) {
+            // performClick toggles the box and then runs its click listener, like a real tap.
+            target.setOnClickListener { binding.checkBox.performClick() }
+        } else {
+            // performClick would toggle even a disabled box, so a disabled item forwards nothing.
+            target.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        target.isClickable = enabled
+        // The box plays the click sound itself. Without this, a forwarded tap would sound twice.
+        target.isSoundEffectsEnabled = false
     }
 
     private fun bindChangeLink(vo: AdditionalInsuranceOptionATFLayoutVO, popup: InsurancePopupInfo?) {
